When an email holds a train or flight booking with several legs, the restored reminder shows only one of them, namely the last leg in the booking, even if an earlier leg departs first. Someone about to leave on an outbound trip therefore sees the return. We want a single reminder per message that leads with the next leg still to depart, or the last leg listed if all have departed, and lists every leg with its departure time when expanded. Single-leg bookings and hotel reminders should look as they do today.

In restoreNotification, the train and flight branches loop over the parsed entries and call showNotification once per entry. Every one of those calls passes the same bill.getMessageId(), and the comment in the hotel branch says what follows: notifications for a message share the id (int)messageId, so the last one posted is the one left showing. For a booking with two or more legs, each post overwrites the one before it, and the order of the stored booking decides what the user reads.

A concrete case makes the fault plain. Take a flight bill with leg F101 departing on 1 May at 09:30 and leg F102 departing on 5 May at 18:00, restored on 30 April. Under the present lines, F101 is posted, then F102 is posted over it, and the user is left with a title made from month 5, day 5 and F102. The flight that leaves the next morning is not mentioned anywhere. With the new code there is one post: its title is made from month 5, day 1 and F101, and the expanded view has two lines, one for each leg.

One alternative is to give each leg its own notification id. I decide against it because the id is tied to the message elsewhere: EmailRecognizeActivity calls RecognizeUtils.cancelNotification with a message id, and that probably cancels exactly (int)messageId. Extra ids would linger after the user opens the message, and the cancel intent is also built from the message id alone. One notification per message keeps all of that valid, so the legs have to share it, and NotificationCompat.InboxStyle is the platform's ready form for a short list.

The headline needs a rule, because the collapsed view has room for one leg only. Taking the first leg in the booking would fix the example above but break the return trip: on 2 May the reminder for F102 would lead with a flight already flown. So I pick the earliest departure that is not before the current time. If every leg is in the past, the rule falls through to the last leg listed, which is what is left showing today. On 2 May the same bill therefore leads with F102, while both lines stay in the expanded view.

The selection works in a single pass. The candidate is replaced when there is none yet, when the current candidate has already departed, or when the new leg is still to come and leaves earlier than the candidate. A past leg listed after a future one cannot displace it, since the future candidate is not before now and the past leg fails the last test. Two future legs with equal times keep the first. The booking does not need to be sorted, and the expanded lines stay in booking order.

Legs without a number need care. showNotification returns at once on an empty title, so today such a leg is skipped and the others still appear. The new method skips them in the same way, neither listing them nor letting them become the headline, and it posts nothing when no leg has a number. I count the legs that survive this check, so a two-leg bill with one usable number is treated as a single-leg reminder and gets no list.

The public showNotification keeps its signature and passes on a null style, so the hotel branch and any caller elsewhere get the same notification as before. A private overload takes the style and applies it only when it is not null. Single-leg train and flight bills also pass null, so their reminder is unchanged, including the content text. For several legs the expanded inbox view replaces that content text with the list; the collapsed view still carries it. A very long booking may be cut short by the system, which I accept.

For the line text I reuse formatWeekDate and formatClock, which the ticket list already uses for the departure column of flights, followed by the flight or train number. That needs no new string resource and adds the clock time, which the title lacks, since it takes only month, day and number. The exact date form is whatever those helpers produce.

Posting once also has side effects. Whatever showNotification does per post, probably the sound and a usage event, now happens once per message instead of once per leg. That seems right for one visible reminder, but anyone reading those counts should know. showNotification also clears an older notification kept under the hash code of its title. Since it now sees only the headline, the new method does that clearing for every named leg, so stale entries for the other legs still go away.

A test should pin down the headline choice with the two-leg bill: before both departures, between them, and after both, expecting F101, F102 and F102. It should also cover legs listed in reverse order, a leg with an empty number, a bill where all numbers are empty, and a single-leg bill that gets no list. The choice reads the system clock directly, so the test data has to be built relative to the current time.

@@ -381,7 +381,8 @@
 
     /**
      * Reposts reminders for one message when auto-remind is on: the bill's flags masked with
-     * 0x3800 choose the hotel, train or flight parser, and each parsed entry gets a notification
+     * 0x3800 choose the hotel, train or flight parser. Each parsed hotel gets a notification, and
+     * the legs of a train or flight bill share one; either way it is a notification
      * whose delete intent cancels this message's reminder.
      */
     public static void restoreNotification(Context context, long messageId) {
@@ -396,7 +397,7 @@
                     }
                     for (int index = 0; index < hotels.size(); index ++) {
                         // All notifications for a message are posted under id (int)messageId, so
-                        // when a bill yields several entries the last one posted is the one left
+                        // when a bill yields several hotels the last one posted is the one left
                         // showing.
                         RecognizeUtils.showNotification(context, hotels.get(index).getHotelName(), hotels.get(index).getCheckInDate(), buildCancelIntent(context, bill.getMessageId()),
                                 bill.getMessageId(), 0);
@@ -407,20 +408,26 @@
                     if (trains == null || trains.size() <= 0) {
                         return;
                     }
+                    List<String> trainNumbers = new ArrayList<>();
+                    List<Long> departDates = new ArrayList<>();
                     for (int index = 0; index < trains.size(); index ++) {
-                        RecognizeUtils.showNotification(context, trains.get(index).getTrainNumber(), trains.get(index).getDepartDate(), buildCancelIntent(context, bill.getMessageId()),
-                                bill.getMessageId(), 1);
+                        trainNumbers.add(trains.get(index).getTrainNumber());
+                        departDates.add(trains.get(index).getDepartDate());
                     }
+                    showTripNotification(context, trainNumbers, departDates, buildCancelIntent(context, bill.getMessageId()), bill.getMessageId(), 1);
                 }
                 else if (type == 6144) {//机票
                     List<Air> airs = parseAirs(bill.getBillParseResult(), messageId);
                     if (airs == null || airs.size() <= 0) {
                         return;
                     }
+                    List<String> flightNumbers = new ArrayList<>();
+                    List<Long> departDates = new ArrayList<>();
                     for (int index = 0; index < airs.size(); index ++) {
-                        RecognizeUtils.showNotification(context, airs.get(index).getDepartFlightNumber(), airs.get(index).getDepartDate(), buildCancelIntent(context, bill.getMessageId()),
-                                bill.getMessageId(), 2);
+                        flightNumbers.add(airs.get(index).getDepartFlightNumber());
+                        departDates.add(airs.get(index).getDepartDate());
                     }
+                    showTripNotification(context, flightNumbers, departDates, buildCancelIntent(context, bill.getMessageId()), bill.getMessageId(), 2);
 
                 }
             }
@@ -489,10 +496,48 @@
     }
 
     /**
-     * Posts one reminder notification; an empty title returns without posting anything. Calendar
-     * months are zero-based, which is why one is added to MONTH below.
+     * Posts one reminder notification; an empty title returns without posting anything.
      */
     public static void showNotification(Context context, String title, long remindTime, PendingIntent deletePendingIntent, long messageId, int type) {
+        showNotification(context, title, remindTime, deletePendingIntent, messageId, type, null);
+    }
+
+    /**
+     * Posts one reminder for all legs of a train or flight bill. The next leg to depart gives the
+     * headline, or the last one listed when all have departed; several legs are also listed in the
+     * expanded view. Legs with an empty title are left out.
+     */
+    private static void showTripNotification(Context context, List<String> titles, List<Long> departDates, PendingIntent deletePendingIntent, long messageId, int type) {
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle legs = new NotificationCompat.InboxStyle();
+        long now = System.currentTimeMillis();
+        int legCount = 0;
+        int headline = -1;
+        for (int index = 0; index < titles.size(); index ++) {
+            String title = titles.get(index);
+            long departDate = departDates.get(index);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            legs.addLine(formatWeekDate(context, departDate) + "  " + formatClock(departDate) + "  " + title);
+            legCount ++;
+            // showNotification clears the title's hash code for the headline leg only.
+            mgr.cancel(title.hashCode());
+            if (headline == -1 || departDates.get(headline) < now
+                    || (departDate >= now && departDate < departDates.get(headline))) {
+                headline = index;
+            }
+        }
+        if (headline != -1) {
+            showNotification(context, titles.get(headline), departDates.get(headline), deletePendingIntent, messageId, type, legCount > 1 ? legs : null);
+        }
+    }
+
+    /**
+     * Does the posting; a null style leaves the standard layout. Calendar months are zero-based,
+     * which is why one is added to MONTH below.
+     */
+    private static void showNotification(Context context, String title, long remindTime, PendingIntent deletePendingIntent, long messageId, int type, NotificationCompat.Style style) {
         if(TextUtils.isEmpty(title)) {
             return;
         }
@@ -507,6 +552,9 @@
         builder.setLargeIcon(icon);
         builder.setSmallIcon(R.drawable.stat_notify_recognize);
         builder.setAutoCancel(true);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         // Hotel text takes title, month and day in that order, while train and flight take month,
         // day and then title. Any other type leaves both title and content text unset.
